The change-gateway-status worker accepts RESTART requests but does nothing with them. It answers only with an "Unimplemented action type" warning. Operators who want to bounce a gateway must send a STOP and then a separate START. Another request can slip in between the two, and if the start fails nobody is told that the gateway is now down.

RESTART should actually stop and then start the gateway as one uninterrupted operation. If the stop fails, the gateway should be left untouched. If the start fails after a successful stop, the response should say plainly that the gateway was left stopped.

Right now `execute` switches on the action type inside `synchronized(lock)`. START calls `GatewayAPI.startGateway` with the message's user session, and STOP calls `GatewayAPI.stopGateway`. RESTART only sets a WARN `Message` with the text "Unimplemented action type: " followed by the action type, so the gateway is never touched. There is already a private `restartService(WorkerResponse, ChangeGatewayStatusMessage, SystemGateway)` with an empty body and no caller. Its parameters are exactly what a restart needs: a response to fill in, the message for its user session, and the gateway. That stub is the natural home for the feature.

Take a RESTART message for some gateway. Today the result is a response with no exception and a WARN message reading "Unimplemented action type: RESTART" (assuming the enum prints its own name). The gateway keeps running as before. After the change, the same message stops the gateway and then starts it with the message's session. On success the response carries neither a message nor an exception, which matches a successful START or STOP today.

A client could get the same effect by sending STOP and then START. The problem is that those are two separate trips through `execute`, and each takes and releases the lock on its own. Any other request on this singleton worker can run between them, including another START or STOP for the same gateway. `restartService` will be called from inside the existing `synchronized(lock)` block, so both halves run under one lock acquisition and nothing interleaves. I am not adding a new lock or re-entering it. The call just sits in the RESTART case where the warning used to be.

Failure handling is the part that needs care, and it is why I don't let exceptions simply fall through to the outer catch in `execute`. That catch logs the exception and puts it on the response, but it cannot tell which step failed. For a restart that difference matters.

If `stopGateway` throws, the gateway is probably still in whatever state it was in, so I must not go on to call `startGateway`. `restartService` catches that, logs it, puts the exception on the response, and returns.

If the stop succeeds and `startGateway` throws, the gateway is now down, which is worse than before the request. In that case I set the exception and also a WARN `Message` saying the gateway was stopped but could not be started again, including the exception's message. That way a caller that only looks at the message text still learns the gateway's real state. WARN is the only severity this code already uses, so I stay with it rather than guess at other `Message.Severity` values.

Both catches use `catch(Exception e)`. I don't know which checked exceptions `GatewayAPI.startGateway` and `stopGateway` declare. The existing code already wraps them in a catch of `Exception`, so the same form compiles whatever they declare. It also catches runtime failures from the API, which the outer catch already treats the same way. Because `restartService` handles everything itself, nothing from a restart reaches the outer catch. Its comment should say that, so it stays accurate. The lock comment should mention restart too, and the header comment should say the worker can restart as well as start and stop.

Callers that go through the factory's getter still get the same singleton and call `execute` with the same messages. START, STOP and the default branch behave exactly as before, and `processResponse` still delegates to `SystemWorkerUtilities.processSingleResponse`. The only change a caller sees is on RESTART: it no longer gets the "Unimplemented action type" warning, and instead the gateway restarts or one of the two failure responses comes back. Code that checked for that warning to detect "not supported" will need to change, but that check probably exists nowhere, since the warning carried no useful outcome.

A test should cover three RESTART cases with the gateway API stubbed. When both calls succeed, the response has no exception and no message, and stop was called before start. When stop throws, start is never called and the exception is on the response. When start throws, the exception is on the response and the message is a WARN containing "could not be started again". It is also worth checking that two RESTART calls from separate threads never interleave their stop and start calls, since that atomicity is the main reason RESTART exists at all.

@@ -1,7 +1,8 @@
 /*
- * Starts or stops the gateway carried in the message through GatewayAPI while holding the instance
- * lock, so calls on this worker run one at a time. The outcome travels back in a WorkerResponse,
- * and processResponse reduces the cluster replies via SystemWorkerUtilities.processSingleResponse.
+ * Starts, stops or restarts the gateway carried in the message through GatewayAPI while holding
+ * the instance lock, so calls on this worker run one at a time. The outcome travels back in a
+ * WorkerResponse, and processResponse reduces the cluster replies via
+ * SystemWorkerUtilities.processSingleResponse.
  */
 package com.evtenia.dpa.system.workers;
 
@@ -38,8 +39,8 @@
 		SystemGateway gateway = gatewaymessage.getSystemGateway();
 		
 		try {			
-			// Holding the lock serializes the start and stop requests handled by this single
-			// worker instance.
+			// Holding the lock serializes the start, stop and restart requests handled by this
+			// single worker instance, so no other request runs between the halves of a restart.
 			synchronized(lock) {
 				switch(gatewaymessage.getActionType()) {
 				case START:
@@ -48,10 +49,9 @@
 				case STOP:
 					GatewayAPI.stopGateway(gateway);
 					break;
-				// RESTART performs no gateway action and returns only a WARN message.
+				// RESTART stops and then starts the gateway; failures are reported on the response.
 				case RESTART:
-					response.setMessage(new Message(Message.Severity.WARN, 
-							"Unimplemented action type: " + gatewaymessage.getActionType()));
+					restartService(response, gatewaymessage, gateway);
 					break;
 				// Any other action type comes back as an exception on the response and is not
 				// thrown.
@@ -62,7 +62,7 @@
 		}
 		catch(Exception e) {
 			// Exceptions from GatewayAPI are logged and placed on the response, so execute returns
-			// normally.
+			// normally. Restart failures are handled the same way inside restartService.
 			LOGGER.error(e.getMessage(), e);
 			response.setException(e);
 		}
@@ -70,7 +70,31 @@
 		return response;
 	}
 	
+	/*
+	 * Stops the gateway and then starts it again with the session carried in the message. Called
+	 * while the lock is held, so no other start or stop can run between the two steps. When the
+	 * stop fails the start is not attempted and the gateway is left as it was; when the start
+	 * fails the gateway is left stopped and the response says so.
+	 */
 	private void restartService(WorkerResponse response, ChangeGatewayStatusMessage message, SystemGateway gateway) {
+		try {
+			GatewayAPI.stopGateway(gateway);
+		}
+		catch(Exception e) {
+			LOGGER.error("Restart aborted, gateway could not be stopped: " + e.getMessage(), e);
+			response.setException(e);
+			return;
+		}
+		
+		try {
+			GatewayAPI.startGateway(message.getUserSession(), gateway);
+		}
+		catch(Exception e) {
+			LOGGER.error("Restart incomplete, gateway was stopped but could not be started: " + e.getMessage(), e);
+			response.setMessage(new Message(Message.Severity.WARN,
+					"Gateway was stopped but could not be started again: " + e.getMessage()));
+			response.setException(e);
+		}
 	}
 	
 	@Override
